When the version check fails, callers cannot tell. An unreadable reply, an empty reply and a reply with a nonzero code all quietly become the same kind of result as "no update available", so a screen that lets people check for updates can only say the app is current, even when the server refused the request.

Let code that creates the parser optionally be told that a check failed, with the reason: nothing came back, the content could not be parsed (with the error), or the server answered with a nonzero code (with that code). Existing callers, the fallback result and the stored feature setting must stay as they are.

The parser folds several different outcomes into one. In parseVersion the Gson call sits in a try whose catch block is empty, so a parsing exception disappears and newVersionInfo stays null. The next condition then treats null and a nonzero code alike: both get a blank Version, a blank Notice and a FeaturesConfig with version 0. From there on, nothing remembers which of them happened, or that anything went wrong at all.

That matters because of how the returned entity is built. setHasUpdate depends only on app_url being non-empty, and a freshly constructed Version probably has no app_url. A failed check therefore comes out as an entity without an update, which is also what a healthy reply with an empty app_url produces. The information is lost inside this method, so no amount of care in the calling code can recover it; the parser itself has to say so.

Throwing from parse would be the bluntest way to signal this, but it would take away the fallback entity that callers get today and turn a quiet failure into an exception in the update library's flow. Adding a marker to the returned entity is no better: UpdateEntity belongs to the library, and squeezing a failure into a field such as the version name would risk showing it to users. I prefer an optional function passed to the constructor, next to showAnnouncement, which already configures what the parser does besides returning the entity.

The reason needs some structure, because the three failures carry different facts. I use a small sealed class, CheckFailure: Empty has nothing to add, Malformed holds the exception, and Rejected holds the server's code. A plain Boolean or a message string would force the receiving screen to guess or to compare texts, whereas a sealed type lets it choose its own wording in a when. To fill Malformed, the catch block has to keep the exception instead of dropping it, so it goes into a local parseError, and the comment saying the error is swallowed has to change with it.

Take a response of {"code":500}. Under the present lines it parses, fails the comparison with 0, stores version 0 and ends as an ordinary entity, with the 500 gone. Under the new lines the same things happen, and the function also receives Rejected with code 500. For a response such as <html>, Gson throws; at present the exception vanishes, while afterwards the function receives Malformed with that exception as its cause. In both cases the fallback objects and the stored version 0 are the same as before.

The quieter edge is a response that produces no exception and no object. Gson returns null for a null string, and does so for an empty string as well, so parseError stays null and the result is null. That is why the classification looks at the parsed result first, then at the exception, and only then settles on Empty. When a result exists in this branch, its code must be nonzero, because the condition admits nothing else, so Rejected never carries 0. A reply with code 0 never reaches the report, whether or not it offers an update. I leave the reading of data in that successful branch alone; how a reply with code 0 but incomplete data behaves is a separate question.

Order deserves a decision too. I make the report after writeFeaturesConfig, so a receiver that looks at the feature setting finds the version 0 default already written. The function runs synchronously on whichever thread calls the parser, and the class comment says so, since a receiver that touches views has to know it. If the receiver throws, that exception leaves parseVersion; I do not catch it, because hiding a bug in the receiver would repeat the very problem I am removing.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code passing only showAnnouncement still compiles, and JvmOverloads keeps a constructor with the single Boolean for Java code and already compiled classes. Without a function, the safe call does nothing and does not even classify the failure.

A test should feed null, an empty string, broken JSON and a reply with code 500, and check that each gives exactly one report of the right kind, with the code or cause where there is one. It should also check that a complete reply with code 0 and an empty app_url gives no report, since that is the case failures are confused with today. One more case without a function should confirm that a failure still returns an entity and does not throw. Since UserManager and TextUtils are involved, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Turns the server's version JSON into the update library's UpdateEntity. A parse failure or a
  * nonzero code falls back to empty Version and Notice objects and stores a FeaturesConfig with
  * version 0. Otherwise it stores data.is_show. When showAnnouncement is set, a non-empty notice
- * message is posted to the KEY_SHOW_ANNOUNCEMENT_POPUP event.
+ * message is posted to the KEY_SHOW_ANNOUNCEMENT_POPUP event. A fallback is also reported to
+ * onCheckFailed, if given, so that a failed check can be told apart from "no update".
  */
 package app.update
 
@@ -18,8 +19,28 @@
 /**
  * 更新解析类
  *
+ * @param showAnnouncement 是否处理公告消息
+ * @param onCheckFailed 检查失败时的回调，在调用解析的线程中同步执行
  */
-class UpdateResultParser(val showAnnouncement: Boolean) : UpdateParser {
+class UpdateResultParser @JvmOverloads constructor(
+    val showAnnouncement: Boolean,
+    private val onCheckFailed: ((CheckFailure) -> Unit)? = null
+) : UpdateParser {
+
+    /**
+     * 检查失败的原因
+     */
+    sealed class CheckFailure {
+
+        /** 服务端没有返回任何内容 */
+        object Empty : CheckFailure()
+
+        /** 返回的内容无法解析 */
+        class Malformed(val cause: Exception) : CheckFailure()
+
+        /** 服务端返回了非0的code */
+        class Rejected(val code: Int) : CheckFailure()
+    }
 
     /**
      * 实现返回json的解析，最终返回UpdateEntity
@@ -36,11 +57,13 @@
      */
     fun parseVersion(response: String?): UpdateEntity {
         var newVersionInfo: VersionResult? = null
+        var parseError: Exception? = null
         try {
-            // Malformed JSON is swallowed and leaves null, and Gson also returns null for a null
-            // response, so both cases take the fallback below.
+            // Malformed JSON leaves null, and Gson also returns null for a null response, so both
+            // cases take the fallback below. The exception is kept to tell them apart.
             newVersionInfo = Gson().fromJson(response, VersionResult::class.java)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            parseError = e
         }
         val version: VersionResult.Version
         val notice: VersionResult.Notice
@@ -49,6 +72,8 @@
             notice = VersionResult.Notice()
             // 默认不开启
             UserManager.writeFeaturesConfig(FeaturesConfig(version = 0))
+            // 默认配置写入之后再通知
+            onCheckFailed?.invoke(describeFailure(newVersionInfo, parseError))
         } else {
             version = newVersionInfo.data.version
             notice = newVersionInfo.data.notice
@@ -62,7 +87,8 @@
 
         // An update exists only when app_url is non-empty, and any nonzero update_type forces it.
         // For example, 2 gives a forced update. The size is always 102400 bytes whatever the
-        // response says.
+        // response says. A failed check also ends up here as an entity without an update; only
+        // onCheckFailed tells the two apart.
         return UpdateEntity()
             .setHasUpdate(!TextUtils.isEmpty(version.app_url)) //有更新
             .setIsIgnorable(false) //不可忽略此版本
@@ -75,6 +101,22 @@
     }
 
     /**
+     * 区分检查失败的原因
+     *
+     * @param result 解析出的数据，此时为null或code非0
+     * @param parseError 解析时抛出的异常
+     */
+    private fun describeFailure(result: VersionResult?, parseError: Exception?): CheckFailure {
+        if (result != null) {
+            return CheckFailure.Rejected(result.code)
+        }
+        if (parseError != null) {
+            return CheckFailure.Malformed(parseError)
+        }
+        return CheckFailure.Empty
+    }
+
+    /**
      * 用完了回收
      */
     override fun release() {
